The glow bulb entity spins around when its yaw crosses the wrap-around point between two ticks. The rendered heading is a plain linear blend of the previous and current yaw. So a bulb turning from 350° to 10° is drawn sweeping back through 180° within a single frame instead of moving 20° forward. It should turn smoothly along the shorter way round, as other entities do, and look the same whenever no boundary is crossed. Pitch, position, lighting and the model used should not change.

The renderer turns the bulb's model around the Y axis by an angle made from `class_3532.method_16439(tickDelta, field_5982, method_36454())`, minus 90 degrees. That call is a straight linear interpolation, `start + delta * (end - start)`. It knows nothing about angles. Yaw values that are a few degrees apart on the circle can be nearly 360 apart as numbers. In that case the blend walks the long way round the circle, and the in-between frames point the bulb in a direction it never faced.

Take the previous yaw as 350, the current yaw as 10 and tickDelta as 0.5. Today the blend is 350 + 0.5 × (10 − 350) = 180, so the Y turn is 90 degrees. The bulb is drawn facing the opposite way from both ticks. With the shorter-path blend, the difference −340 is folded to +20 and the result is 350 + 10 = 360. The turn becomes 270, which is the same as −90, exactly halfway between the two headings. The same fault appears with the −180/180 convention: 170 to −170 at 0.5 gives 0 now and 180 after the fix.

I want a small private static helper in the renderer that folds the difference into [−180, 180) before scaling it by tickDelta. Java's float `%` keeps the sign of the dividend, so `(end - start) % 360` lies strictly between −360 and 360. A single add or subtract of 360 then lands it in range. I add 360 below −180 and subtract it at 180 or above. A difference of exactly 180 therefore goes the negative way, which is arbitrary but deterministic. The result is `start + delta * difference`. At delta 0 that is the previous yaw. At delta 1 it is the current yaw or an angle 360 away from it, and that gives the same rotation. When the two yaws are already within 180 of each other, the difference is unchanged and the output equals today's linear blend. The bulb looks the same in every case that currently renders correctly.

The library's `MathHelper` has an equivalent, but the helper is a few lines of plain arithmetic. It keeps the wrap rule in this file, where its `[−180, 180)` convention can be read next to the rotation that depends on it. I do not wrap the blended yaw itself. Quaternion rotation is periodic, so 360 − 90 and −90 produce the same matrix.

Pitch stays on the linear blend. Entity pitch is probably kept within ±90, so `field_6004` and `method_36455()` never straddle a wrap point and the long-way problem cannot happen there. Routing it through the helper would change nothing visible, and it would blur what the fix is about. The half-unit translation, the item model rendered through `method_23179`, the superclass call after the pop and the light override with its floor of 14 are all untouched. The existing light assertion keeps returning 14.

The inline comment above the Y rotation currently says the angle is `method_16439` of the two yaws minus 90, and that a result of 90 means no turn. That stops being true, so I rewrite it to describe the shorter-path blend while keeping the note about 90 giving no turn. The header comment says the model is turned "by two angles blended with tickDelta". I extend it to say the yaw is blended along the shorter way round, so the class description stays accurate.

A test should pin the helper's behaviour with values that cover both conventions and the untouched case. These are (0.5, 350, 10) → 360, (0.5, 170, −170) → 180, and (0.5, 10, 30) → 20, which equals the linear result. It should also cover the endpoints (0, a, b) → a and (1, a, b) ≡ b modulo 360, and the tie case (0.5, 0, 180) → −90. The helper is private, so such a test would reach it through whatever seam the project prefers. The rendering path itself is hard to assert on without a client.

@@ -1,7 +1,9 @@
 /*
  * Draws the glow bulb entity by reusing the item model of the GLOW_BULB block instead of the fixed
  * TEXTURE, after moving it up half a unit and turning it by two angles blended with tickDelta. The
- * superclass render runs after this draw. The light value used for the entity is never below 14.
+ * yaw is blended along the shorter way round, so a turn across the wrap-around point does not spin
+ * the model. The superclass render runs after this draw. The light value used for the entity is
+ * never below 14.
  */
 package syrolin.wonders.render;
 
@@ -43,9 +45,11 @@
 		matrixStack.method_22903();
 		
 		matrixStack.method_46416(0.0F, 0.5F, -0.0F);
-		// The angle is method_16439 of tickDelta, field_5982 and method_36454(), minus 90 degrees;
-		// if that call gives 90, the turn is 0.
-		matrixStack.method_22907(class_7833.field_40716.rotationDegrees(class_3532.method_16439(tickDelta, glowBulbEntity.field_5982, glowBulbEntity.method_36454()) - 90.0F));
+		// The yaw is blended with tickDelta from field_5982 to method_36454() along the shorter way
+		// round, so 350 to 10 passes through 0 rather than 180; 90 degrees is then taken off, and a
+		// blended yaw of 90 gives no turn.
+		float interpolatedYaw = lerpAngleDegrees(tickDelta, glowBulbEntity.field_5982, glowBulbEntity.method_36454());
+		matrixStack.method_22907(class_7833.field_40716.rotationDegrees(interpolatedYaw - 90.0F));
 		matrixStack.method_22907(class_7833.field_40718.rotationDegrees(class_3532.method_16439(tickDelta, glowBulbEntity.field_6004, glowBulbEntity.method_36455())));
 
 		// A new stack of GLOW_BULB is built on every draw, and the model comes from the block's
@@ -67,4 +71,20 @@
 	public class_2960 method_3931(GlowBulbEntity glowBulbEntity) {
 		return TEXTURE;
 	}
+
+	/**
+	 * Blends two angles in degrees by delta along the shorter way round the circle. The difference
+	 * between them is folded into [-180, 180) first, so a yaw that crosses the 360/0 or 180/-180
+	 * boundary between ticks moves by the small step it really took instead of a near-full turn.
+	 * The result may lie outside [0, 360); it is only ever used as a rotation.
+	 */
+	private static float lerpAngleDegrees(float delta, float start, float end) {
+		float difference = (end - start) % 360.0F;
+		if (difference >= 180.0F) {
+			difference -= 360.0F;
+		} else if (difference < -180.0F) {
+			difference += 360.0F;
+		}
+		return start + delta * difference;
+	}
 }
